The shared item holder cannot really hold an item. Its id, title, author, cover, share, ring and video addresses, type and similar fields are permanently blank or zero, so everything that reads them gets nothing. The fields that can change have the opposite problem: when a screen moves to another item, pictures, download flags and other state from the previous one stay behind unless every caller resets each field. Callers should be able to fill in a whole item and move to the next without leftovers. Phone number, list position and the recording flag must survive the move, and existing reads and writes must keep working.

The holder exists to keep one shared set of item fields that any code can read and write by class name. As it stands, it can only do half of that. entityId and likeCount are vars, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all vals with blank, zero or false initialisers. Nothing can ever put a real value in them.

The effect spreads to whatever reads those fields. shareUrlAlias is a getter that returns shareUrl on every call, so it returns an empty string for the life of the process. The comment above the fields says plainly that vals are fixed at class load, so the behaviour is consistent with what is written. It just leaves a holder that can know an item's numeric entityId and like count but never its title.

Making those thirteen fields vars is the first step, and on its own it would make the second weakness worse. All state here is class level, so it outlives whatever screen set it. Take the present lines and a caller that sets entityId to 7, writes "a.jpg" into picUrlList[0] and sets isVideoDownloadSuccess to true. When it then sets entityId to 8 for the next item, picUrlList[0] is still "a.jpg" and isVideoDownloadSuccess is still true. Item 8 appears to have item 7's picture and a finished download it never had. With more writable fields, there are more values to forget.

So I also want one operation that means the holder now describes a different item. startItem takes the entityId and the id, stores both, and puts every other field that belongs to an item back to its initial value. In the same example, startItem(8L, "b8") leaves entityId at 8, id at "b8", picUrlList[0] empty and isVideoDownloadSuccess false. The caller then assigns title = "Rain", and reading title gives "Rain", where under the present lines that assignment does not compile at all.

I considered a function that takes the complete item as parameters. It would need about sixteen of them, and eight would be adjacent strings such as coverUrl, detailCoverUrl and shareUrl, which are easy to swap in a positional call without the compiler noticing. The holder already works by plain assignment to named fields, so clearing first and assigning afterwards fits it better. Only the two identifiers are parameters, because an item without them makes little sense.

Another option is a private setter on the item fields, so that they change only through the new operation. That would give the thirteen fields a different rule from entityId and likeCount, which are already openly writable, and I cannot tighten those two without breaking code that probably assigns them. One uniform rule, that any caller may reassign any of these fields, is easier to state in the comment. The trade-off is that nothing forces a caller to go through startItem, which is no worse than today.

Not everything in the holder describes the item, and the clearing has to respect that. classifyId and currentPage say where the user is in a list, and resetting currentPage to 1 each time an item opens would lose that place. phoneNumber looks like a detail of the user or a contact rather than of the item, and isRecordAudio looks like a recording mode. I keep all four and say so both beside the fields and on startItem. For the last two this is my reading of the names, and it is the conservative one: a caller that wants them cleared can do so in one assignment, while a value wiped behind its back is hard to trace.

ringtone and isSelect go the other way. They sit in the same run of declarations as phoneNumber, but a selection mark or a ringtone carried over from the last item would be attributed to the new one, which is exactly the fault I am removing. They are cleared together with isShowSetShowBtn and the two download flags. videoDownloadID returns to 0 as well, so a finished download is not matched to the wrong item through this holder. Clearing the id does not cancel a download that is still running; a caller that needs to follow one across items should keep its id before switching.

The pictures need a little care. picUrlList is an array shared by every reader, so blanking its elements in place would also blank it for code that still holds the previous item's array, perhaps an adapter. startItem installs a fresh array instead, and the old one keeps its contents. The nine slots are now needed in two places, so the number moves into a private constant, PIC_SLOTS, declared ahead of the property that uses it. A caller that assigned a longer array for one item gets nine empty slots again for the next.

Compatibility is straightforward. A val that becomes a var keeps its type and its getter, and the initial values are the same, so code that only reads sees what it sees today until somebody assigns something. Existing writes to entityId or to picUrlList behave as before, since the clearing happens only when startItem is called. The comment about vals being fixed stops being true and has to be reworded, and the one on picUrlList should mention the replacement array.

One limit remains. startItem performs a sequence of ordinary assignments, so a reader on another thread could observe the new entityId next to an old title. The fields have no synchronisation at present, and a lock inside this one function would not help when callers assign the rest of the item outside it. I leave that alone and treat the holder as something used from a single thread.

A test should dirty every field, call startItem(8L, "b8"), and check that the two identifiers are set, that each item field is back to its initial value, and that phoneNumber, classifyId, currentPage and isRecordAudio are untouched. It should also keep a reference to the old picture array and confirm that its first element is still "a.jpg" while picUrlList has nine empty strings. A last check assigns shareUrl and reads it back through shareUrlAlias. Because the state is shared, the test has to restore those four kept fields itself afterwards.

@@ -2,7 +2,7 @@
  * Keeps one shared set of item fields in a companion object and renders them as a single line of
  * text. Every field lives at class level, so all instances, and any code using the class name,
  * read and write the same values. Alias properties are getters that read another field on each
- * call rather than copying it.
+ * call rather than copying it. startItem moves the shared fields on to another item.
  */
 package unnamed
 
@@ -10,29 +10,31 @@
     companion object {
 
          /**
-          * Fields declared with val are fixed once at class load; var fields can be reassigned by
-          * any caller, and the change is seen everywhere.
+          * These fields describe the current item. Any caller can reassign them, and the change is
+          * seen everywhere. Call startItem first when the item itself changes.
           */
          var entityId = 0L
-         val id = ""
-         val coverUrl = ""
-         val detailCoverUrl = ""
-         val shareUrl = ""
-         val title = ""
-         val showTitle = ""
-         val ringUrl = ""
-         val videoUrl = ""
+         var id = ""
+         var coverUrl = ""
+         var detailCoverUrl = ""
+         var shareUrl = ""
+         var title = ""
+         var showTitle = ""
+         var ringUrl = ""
+         var videoUrl = ""
          var likeCount = 0
-         val showLikeCount: Int = 0
-         val type = 0
-         val author: String = ""
-         val templateType = 0
-         val isNew = false
+         var showLikeCount: Int = 0
+         var type = 0
+         var author: String = ""
+         var templateType = 0
+         var isNew = false
+         private const val PIC_SLOTS = 9
          /**
-          * Starts with nine slots. Reassigning the var replaces the whole array, while writing one
-          * element changes the single array that every reader shares.
+          * Starts with nine slots, and startItem installs a new array of the same size.
+          * Reassigning the var replaces the whole array, while writing one element changes the
+          * single array that every reader shares.
           */
-         var picUrlList: Array<String> = Array(9) { "" }
+         var picUrlList: Array<String> = Array(PIC_SLOTS) { "" }
 
          var adLabel = 0
          var path = ""
@@ -46,9 +48,11 @@
          var isVideoDownloadSuccess = false
          var isImageDownloadSuccess = false
          var isShowSetShowBtn = false
+         /** Not part of the item, so startItem keeps it. */
          var phoneNumber = ""
          var ringtone = ""
          var isSelect = false
+         /** Position in the list, together with currentPage; startItem keeps both. */
          var classifyId = ""
          var currentPage = 1L
         /**
@@ -57,6 +61,7 @@
         val pageSize: Int
             get() = 20
 
+         /** Not part of the item, so startItem keeps it. */
          var isRecordAudio = false
         val shareUrlAlias: String
             get() = shareUrl
@@ -75,6 +80,45 @@
 
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Makes the holder describe another item. Every other item field goes back to its initial
+         * value, so nothing of the previous item shows through, and the caller then assigns the
+         * fields it knows. phoneNumber, classifyId, currentPage and isRecordAudio are kept. The
+         * previous picture array is replaced, not blanked, for code that still holds it.
+         */
+        fun startItem(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_SLOTS) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
     }
 
     /**
